The phone-number check accepts formatted input such as "(123) 4567-8901" or "123 456 78901", but it only answers yes or no. A caller that wants to store, compare or dial the number then has to strip the parentheses, dashes and spaces itself, and may do it differently from what the validator allowed. Please add a way to get the plain 11-digit form of any number the validator accepts, and nothing for numbers it rejects. Validation results for existing callers must stay exactly as they are today.

Today isPhoneNumberValid builds two regular expressions inline, one for the 3-3-5 grouping and one for the 3-4-4 grouping. Each allows optional parentheses around the first group and an optional dash or space between groups. It compiles both patterns, creates two matchers and returns true if either matches. The expressions already capture each digit group in parentheses, but nothing ever reads those groups. Once the boolean has been produced, the information about where the digits are is thrown away.

That is the gap. Any caller that validates a number and then wants to store it or compare it with another has to strip the formatting itself. The validator says "(123) 4567-8901" is fine. A hand-written cleanup that removes only dashes would keep the parentheses and the space, giving "(123) 45678901". Two numbers that the validator treats as the same shape would then be stored differently. The fix belongs next to the validator, so that the normal form follows from exactly the same rules that decide validity.

I want one private place that does the matching and hands back the matcher that succeeded, or null when neither layout fits. isPhoneNumberValid then becomes "that helper returned something". A new public normalizePhoneNumber joins groups 1, 2 and 3 of the returned matcher. Because both methods go through the same helper, they cannot drift apart. A string is valid exactly when the normaliser returns non-null.

To share the expressions, I move them from local variables to two private static final String constants on the class. I keep them as strings rather than precompiled Pattern objects because this change is about exposing the captured groups, not about reuse of compiled patterns. The helper compiles them the same way the current method does. The regex text stays character for character, so the set of accepted inputs does not change. I also move the explanatory comment about the accepted layouts onto the constants, since that is where the layouts now live. I leave a short pointer in isPhoneNumberValid so its comment stays true.

Another option would be for the normaliser to delete every non-digit character with a replace and then check the length. The code suggests this because isNumeric already exists. But that approach would accept strings the validator rejects, such as "1-2-3-4-5-6-7-8-9-0-1" or "12a345678901". The normal form would then no longer depend on validity. Reading the capture groups avoids this: it can only succeed on strings the two expressions accept.

The order of evaluation matters slightly. In the current code, matcher.matches() is evaluated first and the || short-circuits, so the 3-3-5 layout is tried before 3-4-4. The helper keeps that order. It does not affect the boolean, and for a plain run of 11 digits both layouts yield the same concatenation anyway.

Some examples. "(123) 4567-8901" currently fails the 3-3-5 expression, matches the 3-4-4 one and returns true. After the change isPhoneNumberValid still returns true, and normalizePhoneNumber returns "12345678901" from groups "123", "4567" and "8901". "123 456 78901" matches 3-3-5 both before and after, and normalizes to "12345678901". "12345" matches neither expression, so isPhoneNumberValid still returns false and normalizePhoneNumber returns null.

Some quirks of the existing expressions carry over on purpose. The opening and closing parentheses are optional independently, so "(123 4567 8901" is accepted today and stays accepted. It normalizes to "12345678901" like the others. Tightening that would change validation results for current callers, and the task asks to keep those unchanged.

For null input, the current method passes null straight to pattern.matcher, which throws a NullPointerException. The helper does the same, so isPhoneNumberValid(null) still throws, and normalizePhoneNumber(null) throws in the same way. Adding a null guard is not part of this feature, and it would change an existing outcome. Returning null for rejected numbers fits the file's habits: the other helpers here return plain values, and checkNullString exists precisely to smooth over nulls for display.

The only other thing to change is the header comment at the top of the file, which lists what the helpers do. It should mention that phone numbers can now be normalized as well as checked. isNumeric, getStrByTag and getDateByTime are not involved.

A test should check that isPhoneNumberValid gives the same answer as before for formatted and unformatted inputs in both layouts, and for a few rejects. It should check that normalizePhoneNumber returns the 11 bare digits for each accepted form, including the parenthesised one. It should check that it returns null for short input and for input with letters. It should also pin the invariant that normalizePhoneNumber(x) != null exactly when isPhoneNumberValid(x) is true.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for null-like text, digit-only and phone-number checks, text after a tag,
- * and cutting a timestamp down to its date.
+ * Static string helpers for null-like text, digit-only and phone-number checks, reducing a valid
+ * phone number to its plain digits, text after a tag, and cutting a timestamp down to its date.
  */
 package com.chat.utility;
 
@@ -13,6 +13,12 @@
  * The common class used in Applications
  */
 public class StringUtils {
+
+	// Accepted phone number layouts: 11 digits grouped 3-3-5 or 3-4-4. Parentheses around the
+	// first group and a dash or space between groups are optional, so "(123) 4567-8901" matches.
+	// Each digit group is captured so that the plain digits can be rebuilt.
+	private static final String PHONE_EXPRESSION_335 = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$";
+	private static final String PHONE_EXPRESSION_344 = "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$";
 
 	public static boolean isEmpty(String input) {
 		// Whitespace-only text and the literal words null and NULL count as empty. The input must
@@ -69,23 +75,54 @@
 	public static boolean isPhoneNumberValid(String phoneNumber)
 	{
 		boolean isValid = false;
-		// Accepts 11 digits grouped 3-3-5 or 3-4-4. Parentheses around the first group and a dash
-		// or space between groups are optional, so "(123) 4567-8901" matches.
-		String expression = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$";
-		CharSequence inputStr = phoneNumber;
-		Pattern pattern = Pattern.compile(expression);
-		Matcher matcher = pattern.matcher(inputStr);
-
-		String expression2 = "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$";
-		CharSequence inputStr2 = phoneNumber;
-		Pattern pattern2 = Pattern.compile(expression2);
-		Matcher matcher2 = pattern2.matcher(inputStr2);
-		if (matcher.matches() || matcher2.matches()) {
+		// Accepts the 3-3-5 and 3-4-4 layouts described at PHONE_EXPRESSION_335 and
+		// PHONE_EXPRESSION_344.
+		if (matchPhoneNumber(phoneNumber) != null) {
 
 			isValid = true;
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Returns the 11 digits of a phone number accepted by isPhoneNumberValid, with parentheses,
+	 * dashes and spaces dropped, so "(123) 4567-8901" gives "12345678901". Returns null when the
+	 * number is not valid.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber)
+	{
+		Matcher matcher = matchPhoneNumber(phoneNumber);
+		if (matcher == null) {
+
+			return null;
+		}
+
+		return matcher.group(1) + matcher.group(2) + matcher.group(3);
+	}
+
+	/**
+	 * Tries the 3-3-5 layout first and then the 3-4-4 layout, and returns the matcher that
+	 * matched, or null when neither does.
+	 */
+	private static Matcher matchPhoneNumber(String phoneNumber)
+	{
+		CharSequence inputStr = phoneNumber;
+		Pattern pattern = Pattern.compile(PHONE_EXPRESSION_335);
+		Matcher matcher = pattern.matcher(inputStr);
+		if (matcher.matches()) {
+
+			return matcher;
+		}
+
+		Pattern pattern2 = Pattern.compile(PHONE_EXPRESSION_344);
+		Matcher matcher2 = pattern2.matcher(inputStr);
+		if (matcher2.matches()) {
+
+			return matcher2;
+		}
+
+		return null;
 	}
 
 	public static String getDateByTime(String text_time) {
